A request whose cache type reads the cache first should still be answered when the cache lookup yields nothing or fails. Today an empty lookup ends the request with neither a response nor an error, and a failed one fails the request without trying the network. CRITICAL requests have the same gap: after a server failure, an unhelpful cache lookup hides the original failure, which callers should still receive.

Both cache reads hand the result of cacheService.get(request) straight to flatMap, and the decision about what to do next sits inside the mapping function. That function only runs when the lookup emits an item. It handles an entry that arrives and is not valid, but not a lookup that completes empty or signals an error. The comment above the cache-first read even admits the first case: flatMap emits nothing and no network call is made. A cache that cannot help should never decide the outcome of a request, so this is a flaw in the fallback logic rather than a policy worth keeping.

Take a NORMAL request whose lookup completes without an item. Under the present lines the resulting observable also completes without an item, so a subscriber waiting for a value or an error gets neither. If the lookup signals an IOException instead, that exception becomes the result and createRequestObservable is never reached. With the new behaviour both cases arrive in the mapping function as a null response, the validity test is false, and the network request is made. For a CRITICAL request that has failed with a MapiException, an empty lookup currently swallows that exception and a failing lookup replaces it with the cache's own error. Afterwards both take the else branch, which passes on the original throwable.

I want one small private helper that turns an error or an empty completion into a single null item, and both places then test for null before calling isValid. onErrorReturn followed by defaultIfEmpty does this, and RxJava 1 allows null items, so the existing branches stay the only place where the fallback is chosen. Attaching a switch-to-network operator after flatMap looks shorter, but an error handler there would also catch failures of the network request made inside the function and could send it twice. Normalising the lookup before flatMap keeps cache errors and network errors apart.

A valid entry is still converted and returned as before, and an invalid one still goes to the network or to the original error. The visible difference for callers is that a cache read error no longer surfaces; they see the network result or the server failure instead. I assume the lookup emits at most one entry per request, which is probable for a keyed read but should be checked: if it emitted an entry and then failed, the added null would trigger a second answer. An exception thrown directly by cacheService.get, before it returns an observable, is not covered by the helper.

Tests should drive both policies with an empty lookup and a failing one. For NORMAL they should pin exactly one network request and its response; for CRITICAL, that the very same MapiException instance comes through. A valid entry should still produce no network request under NORMAL, and still answer a failed CRITICAL request.

@@ -153,6 +153,19 @@
                 babelResponse.isSuccess(), babelResponse.getTimestamp());
     }
 
+    /**
+     * Looks the request up in the cache. A lookup that fails or completes empty emits null, so
+     * callers can treat it as a miss.
+     */
+    private Observable<Response> readCache(Request request) {
+        return cacheService.get(request).onErrorReturn(new Func1<Throwable, Response>() {
+            @Override
+            public Response call(Throwable throwable) {
+                return null;
+            }
+        }).defaultIfEmpty(null);
+    }
+
     private Observable<MApiResponse> observeRequest(final MApiRequest mapiRequest) {
         // BasicMApiRequest and other MApiRequest types go through different helpers that copy the
         // same six fields: key, method, headers, body, timeout and cache type.
@@ -172,18 +185,16 @@
                 @Override
                 public Observable<MApiResponse> call() {
                     // defer postpones the cache lookup until subscription, so it runs on the
-                    // scheduler chosen by subscribeOn and is repeated for each subscriber. If the
-                    // cache observable completes empty, flatMap emits nothing and no network call
-                    // is made.
-                    Observable<Response> cacheObservable = cacheService.get(request);
+                    // scheduler chosen by subscribeOn and is repeated for each subscriber.
+                    Observable<Response> cacheObservable = readCache(request);
                     return cacheObservable.flatMap(new Func1<Response, Observable<MApiResponse>>() {
                         @Override
                         public Observable<MApiResponse> call(Response response) {
                             Observable<MApiResponse> mapiObservable;
-                            // A cached entry that is not valid falls through to a fresh network
-                            // request, and a success there refreshes the cache through
-                            // handleSuccess.
-                            if (response.isValid()) {
+                            // A cached entry that is missing (null) or not valid falls through to
+                            // a fresh network request, and a success there refreshes the cache
+                            // through handleSuccess.
+                            if (response != null && response.isValid()) {
                                 mapiObservable = Observable.just(toMApiResponse(response));
                             } else {
                                 mapiObservable = createRequestObservable(mapiRequest);
@@ -206,12 +217,13 @@
                     // cache.
                     if (throwable instanceof MapiException && mapiRequest.getCacheType() == com
                             .dianping.dataservice.mapi.CacheType.CRITICAL) {
-                        Observable<Response> cacheObservable = cacheService.get(request);
+                        Observable<Response> cacheObservable = readCache(request);
                         errorObservable = cacheObservable.flatMap(new Func1<Response, Observable<MApiResponse>>() {
                             @Override
                             public Observable<MApiResponse> call(Response response) {
                                 Observable<MApiResponse> mapiObservable;
-                                if (response.isValid()) {
+                                // A null response means the cache had nothing to offer.
+                                if (response != null && response.isValid()) {
                                     mapiObservable = Observable.just(toMApiResponse(response));
                                 } else {
                                     // The original throwable is rethrown rather than a new one, so
